Both sync endpoints accept identifiers that are made only of whitespace. A transaction id such as "   " passes the "missing transaction id" check, is used in the duplicate lookup and is then stored. A blank product number on a spend is stored the same way. A blank customer number is reported as "customer does not exist" instead of "customer number missing".

The spend endpoint also checks the product number only after the duplicate lookup. A request that lacks it can therefore get the duplicate code instead of the product-number code.

Blank values should be rejected with their own "missing" codes. All parameter checks should finish before any duplicate lookup runs.

Both endpoints in this controller follow the same pattern. They read a domain object from the request and run a fixed chain of checks. The first failing check returns an `APIResponse` with its own code. The required string fields are customer number, transaction id and, for spends, product number. Every one of them is guarded with `StringUtils.isEmpty`. In commons-lang3 that returns true only for null or a zero-length string. A value of one space, a tab, or several spaces is not empty by that definition, so it passes the guard.

The transaction id is where this matters most. In `synUserAddMoneyInfo`, a transaction id of "   " passes the code 006 check. It is then put into `pramMp` under "transactionid" and handed to `addMoneyInfoService.queryAddMoneyInfoList`. If no earlier row carries exactly that string, `addMoneyInfoService.insert(record)` stores the recharge and the record is echoed back as success. The same happens in `synUserSpendInfo`, where the guard is code 005 and the lookup is `spendBeanInfoService.querySpendBeanInfo`. These ids exist to let the upstream system de-duplicate retries. A whitespace id identifies nothing. Each request with a different run of spaces counts as a fresh transaction, so the duplicate protection that codes 007 and 0051 provide is void for such input.

The product number on a spend has the same weakness. "  " passes the 006 guard and a spend row is inserted against a product that cannot exist.

For the customer number the effect is milder but still wrong. A blank customer number passes the 002 guard and goes to `customerService.selectByCustNum`. The lookup probably finds nothing, and the caller gets 003 with the message that the member information does not exist. That is the wrong diagnosis. The request did not name a member at all, and 002 exists exactly for that case. Treating blank as missing makes the codes mean what their messages say.

The fix for all of these is to use `StringUtils.isBlank` instead of `StringUtils.isEmpty` at each of these guards. `isBlank` is in the same commons-lang3 class the file already imports and calls. It returns true for null, the empty string and any string made only of whitespace. Non-blank values behave exactly as before, so every request that passes today still passes, with the same code path and the same stored record.

I considered trimming the values and continuing with the trimmed form. That would accept " T100 " as "T100". However, the lookup and the insert both take their value from the record. Normalising would mean rewriting fields on the domain object, which this controller nowhere does. It would also change what gets stored for ids that are accepted today. That is a behaviour change beyond the bug. Rejecting purely blank values is the narrow fix. Leading or trailing spaces around a real id stay as they are today.

The second problem is the order of checks in `synUserSpendInfo`. Today the product-number check (006) runs after the duplicate lookup (0051). Take a request with no product number whose transaction id already exists. It is answered with 0051, "该交易单号已经存在". The real defect in the request, the missing product number, is never reported. It also costs a database round trip for a request that is invalid on its face. The recharge endpoint already finishes all its parameter checks (004, 005, 006) before its duplicate query. The spend endpoint should match: validate every request parameter first, then ask the database whether the transaction exists.

I am keeping the codes themselves unchanged: 005 for the transaction id, 0051 for the duplicate, 006 for the product number. The upstream system may switch on them, and renumbering would be a protocol change. The product-number check moves to directly after the transaction-id check and before the `pramMp` lookup. Its code and message stay the same, so only the precedence between 0051 and 006 changes. The spend javadoc lists the codes in the order they were tried. I will list them in the new order and state that parameter checks precede the lookup and that blank counts as missing. The comment above the recharge checks should likewise say that blank customer numbers and transaction ids count as missing under 002 and 006.

Two examples for the recharge endpoint. Suppose a valid customer sends addmountval 10, beannum 100 and transactionid "   ". Under the present lines that request passes the 006 guard and reaches the duplicate query with "   ". Assuming no such row exists, it is inserted and returned with success. Under the new lines it stops at the transaction-id guard with code 006 and "参数校验不通过，交易单号不能为空", and nothing is queried or inserted. Now suppose customernum is " ". Today it reaches `selectByCustNum(" ")` and, probably, returns 003. Afterwards it returns 002 without touching the customer service.

An example for the spend endpoint. Take a request with a valid customer, spendbeannum 5, transactionid "S1" that already has a stored row with a primary key, and no productnum. Today the answer is 0051. Afterwards it is 006, "参数校验不通过，消费的产品编号不能为空", and `querySpendBeanInfo` is not called. The same request with a product number present still gets 0051, exactly as before. A request with productnum "  " is inserted today and gets 006 afterwards.

Some things stay exactly as they are. The null-record answer 001, the customer lookup and 003, the identity check and 400, and the amount and bean checks on both endpoints do not change. So do the insert calls, the success responses (the echoed record for recharge, an empty success for spend) and the 999 failure path. The recharge endpoint's order of checks is already correct and only its guards change. I am not adding any balance or ownership logic. The spend endpoint may well deserve a balance check, but that is a separate concern and needs service calls this controller does not make.

One edge worth noting is a customer number that is non-blank but has surrounding spaces, such as " C01". It still goes to `selectByCustNum` untouched and will likely still give 003. Whether the customer service trims is its own business. I leave that alone for the same reason I do not trim transaction ids.

A test should pin down several cases for both endpoints. A transaction id made of spaces yields 006 on recharge and 005 on spend, and neither service's lookup or insert is invoked. A blank customer number yields 002 and the customer service is not consulted. On the spend endpoint, a blank product number yields 006. A missing product number combined with an already-stored transaction id yields 006 rather than 0051. An ordinary valid request still inserts and returns success, and a genuine duplicate with all fields present still yields 007 or 0051.

@@ -43,7 +43,8 @@
 		// A null record is answered with code 001. The checks below run in a fixed order and the
 		// first failure returns its own code: 002 no customer number, 003 unknown customer, 400
 		// identity, 004 amount, 005 beans, 006 no transaction id, 007 duplicate, 999 insert
-		// failed.
+		// failed. A customer number or transaction id that is empty or consists only of
+		// whitespace counts as missing (002, 006).
 		AddMoneyInfoDomain record = getRequestObject(request, AddMoneyInfoDomain.class);
 		APIResponse<AddMoneyInfoDomain> responseDto = null;
 		if (record == null) {
@@ -54,7 +55,8 @@
 		LOGGER.info("synUserAddMoneyInfo::" + record.toString());
 		
 		CustomerDomain customer = null;
-		if (StringUtils.isEmpty(record.getCustomernum())) {
+		// 空白字符的会员编号视为未填写
+		if (StringUtils.isBlank(record.getCustomernum())) {
 			responseDto = APIResponse.fail("参数校验不通过，用户的会员编号信息不能为空");
 			responseDto.setCode("002");
 			return responseDto;
@@ -85,7 +87,8 @@
 			return responseDto;
 		}
 		// 效验交易单号 不能重复
-		if (StringUtils.isEmpty(record.getTransactionid())) {
+		// 空白字符的交易单号无法用于去重，视为未填写
+		if (StringUtils.isBlank(record.getTransactionid())) {
 			responseDto = APIResponse.fail("参数校验不通过，交易单号不能为空");
 			responseDto.setCode("006");
 			return responseDto;
@@ -117,8 +120,10 @@
 	
 	
 	/**
-	 * Codes here differ from the recharge endpoint: 004 bean count, 005 no transaction id, 0051
-	 * duplicate, 006 no product number, 999 insert failed.
+	 * Codes here differ from the recharge endpoint: 004 bean count, 005 no transaction id, 006 no
+	 * product number, 0051 duplicate, 999 insert failed. All request parameters are checked before
+	 * the duplicate lookup, and a customer number, transaction id or product number that is empty
+	 * or consists only of whitespace counts as missing.
 	 */
 	@PostMapping("/synUserSpendInfo")
 	@ResponseBody
@@ -133,7 +138,8 @@
 		LOGGER.info("synUserSpendInfo::" + record.toString());
 		
 		CustomerDomain customer = null;
-		if (StringUtils.isEmpty(record.getCustomernum())) {
+		// 空白字符的会员编号视为未填写
+		if (StringUtils.isBlank(record.getCustomernum())) {
 			responseDto = APIResponse.fail("参数校验不通过，用户的会员编号信息不能为空");
 			responseDto.setCode("002");
 			return responseDto;
@@ -158,10 +164,17 @@
 			return responseDto;
 		}
 		
-		// 效验交易单号 不能重复
-		if (StringUtils.isEmpty(record.getTransactionid())) {
+		// 效验交易单号 不能重复（空白字符的交易单号视为未填写）
+		if (StringUtils.isBlank(record.getTransactionid())) {
 			responseDto = APIResponse.fail("参数校验不通过，交易单号不能为空");
 			responseDto.setCode("005");
+			return responseDto;
+		}
+		
+		// 校验购买（所有参数校验完成后再查询交易单号是否重复）
+		if (StringUtils.isBlank(record.getProductnum())) {
+			responseDto = APIResponse.fail("参数校验不通过，消费的产品编号不能为空");
+			responseDto.setCode("006");
 			return responseDto;
 		}
 		HashMap<String, String> pramMp = new HashMap<String, String>();
@@ -174,12 +187,6 @@
 			return responseDto;
 		}
 		
-		// 校验购买
-		if (StringUtils.isEmpty(record.getProductnum())) {
-			responseDto = APIResponse.fail("参数校验不通过，消费的产品编号不能为空");
-			responseDto.setCode("006");
-			return responseDto;
-		}
 		boolean result = spendBeanInfoService.insertSpendBeanInfo(record);
 		if (result) {
 			// Unlike recharge, success carries no data.
